The home list can only render the three entry classes that HomeAdapter knows. Any other FilterItem ends up as the unknown card, which is never given its data, so a screen that wants another kind of entry in the list has to modify the adapter itself. Let the host screen supply its own cards for entries that the built-in kinds do not cover, including their layout, holder and binding. Built-in entries must keep their present cards, entries that nobody claims must still show the unknown card, and existing construction of the adapter must keep working unchanged.

HomeAdapter decides what to draw from the runtime class of each entry. In getDefItemViewType, an AnchorDynamicCardItem, a SelectToolHomeHotCommodityListResp and a SelectToolHomeAnchorListResp each get their own constant, and everything else gets UNKNOWN_TYPE, which is 4. From there the else branches of getItemViewLayoutResId and onCreateDefViewHolder pick UnKnowCard.UnKnowCardFactory, and the else branch of convert is empty. An entry of a fourth class therefore occupies a row that never receives its data, and a host has no way to change that from outside.

The need is an extension point at exactly the place where the adapter gives up. I add a nested interface, ExtraCard, with four members: matches, getLayoutResId, createCard and bindCard. They correspond to the four decisions the adapter already makes for a built-in kind, so a host answers the same questions in one object. The constructor takes a list of these cards, and the list defaults to empty. SelectionToolHomeContentFragment creates the adapter as HomeAdapter(items), and that call still compiles and gets no extra cards.

The simplest alternative is to add another constant and another branch to each when block for every new entry class. That suits kinds that belong to every user of the adapter, but it makes the adapter import each new card and forces a change here for a need that only one screen has. Another alternative is a single callback that binds the unknown card. That is not enough, because the layout and the holder would still be those of UnKnowCard. Layout, holder and binding have to be chosen together, so one object per card is the smallest useful unit.

Each extra card needs its own view type, because a holder created for one card must not be handed to another. I use FIRST_EXTRA_TYPE, which is 5, plus the index of the card in the list. The reverse lookup subtracts 5 and uses getOrNull, so UNKNOWN_TYPE becomes index -1 and yields null, and the existing UnKnowCard fallback applies. HeaderFooterAdapter probably reserves view types of its own for headers and footers. It still has to be checked that they do not start at 5, although the values 1 to 4 already depend on a similar assumption.

Because the index determines the view type, the list must not change after construction. If a host inserted a card at the front of a list it still holds, type 5 would suddenly mean a different card while holders of the old one might still be waiting for reuse. The adapter therefore keeps its own copy made with toList. Adding cards later would need a separate mechanism with stable numbers, and nothing in this code calls for one.

The built-in class checks stay first, so a host cannot take over an AnchorDynamicCardItem even with a matches that always returns true. That keeps the present cards as they are and makes the feature purely additive. Among the extra cards, the first match wins. Since matches is asked both when the type is computed and when the item is bound, it has to give the same answer for the same item, and the interface comment states that requirement.

For binding, convert receives the holder and the item but not the view type. I resolve the extra card from the item again, through the same function that getDefItemViewType uses, so both places follow one rule. The item parameter of convert is nullable, and bindCard takes a non-null FilterItem, so a null item is simply not bound, as happens today for the unknown card. The existing branches still look at the holder class first. An extra card that returned a KSHotCommodityCard would therefore be caught by the built-in branch, and the interface comment forbids reusing those classes.

Take a list whose position 0 holds an entry of some new class, say a banner. Under the present lines getDefItemViewType returns 4, the holder comes from UnKnowCard.UnKnowCardFactory, and convert does nothing with the banner. If the host passes one extra card whose matches accepts the banner, the type becomes 5. The lookup then computes 5 minus 5, finds the card at index 0, and takes the layout and the holder from it, and convert passes the banner to its bindCard. With no extra cards, indexOfFirst returns -1 and the type is 4 as before. An AnchorDynamicCardItem at position 0 yields 1 in both cases.

createCard on the interface takes only the parent ViewGroup, whereas the built-in factories also receive the adapter's context. A ViewGroup already carries a context, so a second parameter would only give hosts two sources to choose from. Several comments also have to follow the new behaviour, because they say that there are only four card kinds, that every unmatched class falls to 4, and that holders of other classes are left unbound.

A test should pin down the type numbers first: 1 for an AnchorDynamicCardItem even when an extra card accepts everything, 5 and 6 for entries taken by the first and the second extra card, and 4 for an entry nobody takes. It should also check that bindCard receives the same item that led to the type, and that changing the host's list after construction has no effect on the types.

@@ -1,9 +1,10 @@
 /*
- * Renders a mixed home list by choosing one of four card kinds from the runtime class of each
- * entry. getDefItemViewType turns an item into a type constant. That constant drives both
+ * Renders a mixed home list by choosing one of four built-in card kinds from the runtime class of
+ * each entry, or a card supplied by the host for entries that no built-in kind covers.
+ * getDefItemViewType turns an item into a type value. That value drives both
  * getItemViewLayoutResId and onCreateDefViewHolder, so one factory object supplies both the layout
  * and the holder for each kind. convert then binds by the holder's class, casting the item to the
- * data type that card expects.
+ * data type that card expects, and leaves the binding of host cards to the host.
  */
 package app.selection.home.adapter
 
@@ -19,28 +20,64 @@
 import com.brilelia.component.seller.marketing.selectiontool.home.card.KSAnchorCard
 import com.brilelia.component.seller.marketing.selectiontool.home.card.KSHotCommodityCard
 
-class HomeAdapter(list: MutableList<FilterItem>) : HeaderFooterAdapter<FilterItem, BaseViewHolder2>(list) {
+class HomeAdapter(
+    list: MutableList<FilterItem>,
+    extraCards: List<ExtraCard> = emptyList()
+) : HeaderFooterAdapter<FilterItem, BaseViewHolder2>(list) {
+
+    // Copied because the index of a card in this list decides its view type.
+    private val extraCards: List<ExtraCard> = extraCards.toList()
 
     /**
-     * These type values are used only inside this adapter; any entry class not matched in
-     * getDefItemViewType falls to UNKNOWN_TYPE (4).
+     * These type values are used only inside this adapter. Extra cards are numbered from
+     * FIRST_EXTRA_TYPE (5) in list order; any entry that neither a built-in kind nor an extra card
+     * takes falls to UNKNOWN_TYPE (4).
      */
     companion object {
         private const val ANCHOR_DYNAMIC_TYPE = 1
         private const val HOT_GOOD_LIST_TYPE = 2
         private const val ANCHOR_LIST_TYPE = 3
         private const val UNKNOWN_TYPE = 4
+        private const val FIRST_EXTRA_TYPE = 5
+    }
+
+    /**
+     * A card supplied by the host for entries that no built-in kind covers. Its holder must not be
+     * one of the built-in card classes, because convert binds those itself.
+     */
+    interface ExtraCard {
+        /**
+         * Must always give the same answer for the same item. The first matching card is used.
+         */
+        fun matches(item: FilterItem): Boolean
+
+        fun getLayoutResId(): Int
+
+        fun createCard(parent: ViewGroup): BaseViewHolder2
+
+        fun bindCard(holder: BaseViewHolder2, item: FilterItem)
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        // The class checks run in order, so an AnchorDynamicCardItem at position 0 yields 1 and
-        // any other FilterItem subclass yields 4.
-        return when (data[position]) {
+        // The class checks run in order, so an AnchorDynamicCardItem at position 0 yields 1 even if
+        // an extra card would match it. Extra cards are asked only about the remaining classes.
+        val item = data[position]
+        return when (item) {
             is AnchorDynamicCardItem -> ANCHOR_DYNAMIC_TYPE
             is SelectToolHomeHotCommodityListResp -> HOT_GOOD_LIST_TYPE
             is SelectToolHomeAnchorListResp -> ANCHOR_LIST_TYPE
-            else -> UNKNOWN_TYPE
+            else -> getExtraItemViewType(item)
         }
+    }
+
+    private fun getExtraItemViewType(item: FilterItem?): Int {
+        val index = if (item == null) -1 else extraCards.indexOfFirst { it.matches(item) }
+        return if (index >= 0) FIRST_EXTRA_TYPE + index else UNKNOWN_TYPE
+    }
+
+    private fun getExtraCard(viewType: Int): ExtraCard? {
+        // UNKNOWN_TYPE gives index -1 here and therefore null.
+        return extraCards.getOrNull(viewType - FIRST_EXTRA_TYPE)
     }
 
     override fun getItemViewLayoutResId(viewType: Int): Int {
@@ -50,13 +87,14 @@
             ANCHOR_DYNAMIC_TYPE -> AnchorDynamicCard.Factory2.getLayoutResId()
             HOT_GOOD_LIST_TYPE -> KSHotCommodityCard.HotCommodityCardFactory.getLayoutResId()
             ANCHOR_LIST_TYPE -> KSAnchorCard.Factory2.getLayoutResId()
-            else -> UnKnowCard.UnKnowCardFactory.getLayoutResId()
+            else -> getExtraCard(viewType)?.getLayoutResId()
+                ?: UnKnowCard.UnKnowCardFactory.getLayoutResId()
         }
     }
 
     override fun convert(holder: BaseViewHolder2, position: Int, index: Int, item: FilterItem?) {
-        // Binding is chosen by holder class, not by view type; a holder of any other class, such
-        // as the unknown card, is left unbound.
+        // Binding is chosen by holder class, not by view type. A holder of any other class is bound
+        // by the extra card that matches the item; the unknown card is left unbound.
         when (holder) {
             is KSHotCommodityCard -> {
                 // as? gives null when the item is not the expected class, and bindItem then
@@ -73,7 +111,9 @@
                 holder.bindItem(data)
             }
             else -> {
-
+                if (item != null) {
+                    getExtraCard(getExtraItemViewType(item))?.bindCard(holder, item)
+                }
             }
         }
 
@@ -87,7 +127,8 @@
             ANCHOR_DYNAMIC_TYPE -> AnchorDynamicCard.Factory2.createCard(context, parent)
             HOT_GOOD_LIST_TYPE -> KSHotCommodityCard.HotCommodityCardFactory.createCard(context, parent)
             ANCHOR_LIST_TYPE -> KSAnchorCard.Factory2.createCard(context, parent)
-            else -> UnKnowCard.UnKnowCardFactory.createCard(context, parent)
+            else -> getExtraCard(viewType)?.createCard(parent)
+                ?: UnKnowCard.UnKnowCardFactory.createCard(context, parent)
         }
     }
 }
